Places south of the equator or west of Greenwich are reported as having no coordinates, so the calendar treats a perfectly good position as missing. Any real position should count, including one exactly on the equator or prime meridian; a place with no position must still report none.

hasLbsInfo answers true only when longitude and latitude are both strictly greater than zero. That accepts only the north-eastern quarter of the globe. The cause is that the sign of a coordinate is used as a sign of presence, while a negative value is ordinary data for the south or west. The field comment repeats the same idea by saying that a value of 0 means no coordinates, although 0 alone is also a legitimate latitude or longitude.

Both fields start at 0, so what really marks an unset place is the pair 0, 0. I test for that pair and accept everything else. The cost is the single point where the equator meets the prime meridian, which is open ocean and no likely venue for an event. A separate flag recorded by the setters would cover that point too, but it adds state to a serializable class for almost no gain. I also leave out a range check: a latitude of 95 with a positive longitude passes today, and judging bad input is a different matter.

Latitude -33.9 with longitude 151.2 gives false now and will give true; latitude 0 with longitude 32.5 changes the same way. Latitude 39.9 with longitude 116.4 stays true, and 0 with 0 stays false. NaN needs care: it fails the present greater-than test, yet NaN compared with 0 by != is true, so it has to be turned away explicitly to keep its present answer. Negative zero compares equal to zero and therefore still counts as unset.

One consequence is that a place with only one coordinate filled in now counts as located. The callers I know of that fill in coordinates set longitude and latitude together, so this is probably harmless. The backup code and the event editing view both branch on this method and will start taking their located path for these places, which is the point. A test should pin each hemisphere, a zero on either axis alone, the untouched object and NaN in either field.

@@ -16,7 +16,8 @@
     private String name;
     private String formatAddress;
     /**
-     * A value of 0 means no coordinates, as hasLbsInfo shows.
+     * Degrees, negative for south and west. Both values at 0 mean no coordinates, as hasLbsInfo
+     * shows; a single 0 is a real value on the equator or the prime meridian.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -84,10 +85,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this place has a position. Latitude -33.9 with longitude 151.2 gives true,
+     * and so does latitude 0 with longitude 32.5, while 0 with 0 gives false.
+     */
     public boolean hasLbsInfo(){
-        // Both values must be strictly positive: latitude 39.9 with longitude 116.4 gives true,
-        // while latitude 0 or any negative value gives false.
-        return (longitude > 0.0 && latitude > 0.0);
+        // NaN differs from 0 under !=, so it has to be ruled out first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Only the untouched pair 0, 0 means that no position was set.
+        return (longitude != 0.0 || latitude != 0.0);
     }
 
     @Override
